In the expert list, a screen reader announces every follow button only as "已关注" or "+ 关注", so a user focused on the button cannot tell which expert it belongs to. The announcement should name the expert too. What is drawn on screen should stay as it is.

The follow button shows its state through visible text, background and color: when followStat is 1 it reads "已关注", otherwise "+ 关注". No content description is set here, so a screen reader falls back to that text. The button is clickable, so it probably takes accessibility focus separately from the rest of the row, and in a list every button then sounds the same. The prompt also starts with a plus sign, which is decoration for the eye and may be read aloud as a symbol.

I want a content description made of the state wording and item.nickname. Putting the name into the visible text would also solve it, but it would change the look and width of the button. I set the description next to setText in each followStat branch, so the spoken and drawn states come from the same condition. The joining goes into a small private helper, so ExpertListActivity, which creates the adapter with no arguments, needs no change.

For an expert with nickname "Li" and followStat 1, the button is announced today as "已关注"; with the new lines it is "已关注 Li". With followStat 0 the announcement goes from "+ 关注" to "关注 Li", while the drawn text remains "+ 关注". If the nickname is null or empty, the helper returns null, and a null description lets the screen reader use the button text as it does now, instead of saying "null" or ending in a blank.

Recycling matters: a description left over from another row would name the wrong expert, which is worse than naming nobody. Both branches therefore always assign it, including the null case, and the comment on recycled rows should mention it. The branch for the user's own entry can leave it alone, since an invisible view is not announced. A test should bind one view holder first to a named, followed expert and then to an unfollowed one without a nickname, and check that the description becomes null.

@@ -38,17 +38,19 @@
         if (AccountUtils.isLogin() && TextUtils.equals(AccountUtils.getUserId(), item.id)) {
             mfollowTitle.setVisibility(View.INVISIBLE);
         } else {
-            // Both branches set visibility, text, background and color, because recycled rows
-            // would otherwise keep the previous expert's button state.
+            // Both branches set visibility, text, description, background and color, because
+            // recycled rows would otherwise keep the previous expert's button state.
             mfollowTitle.setVisibility(View.VISIBLE);
             // Only followStat 1 gets the followed style; any other value, 0 included, shows the
             // follow prompt.
             if (item.followStat == 1) {
                 mfollowTitle.setText("已关注");
+                mfollowTitle.setContentDescription(describeFollowButton("已关注", item.nickname));
                 mfollowTitle.setBackgroundResource(R.drawable.shape_expert_followed_bg);
                 mfollowTitle.setTextColor(Color.parseColor("#FFE0CC"));
             } else {
                 mfollowTitle.setText("+ 关注");
+                mfollowTitle.setContentDescription(describeFollowButton("关注", item.nickname));
                 mfollowTitle.setBackgroundResource(R.drawable.shape_expert_follow_bg);
                 mfollowTitle.setTextColor(Color.parseColor("#FF6400"));
             }
@@ -56,4 +58,15 @@
 
         helper.addOnClickListener(R.id.follow_tv);
     }
+
+    /**
+     * Builds what a screen reader says for the follow button, naming the expert it belongs to.
+     * Returns null without a nickname, so that the screen reader falls back to the button text.
+     */
+    private static String describeFollowButton(String state, CharSequence nickname) {
+        if (TextUtils.isEmpty(nickname)) {
+            return null;
+        }
+        return state + " " + nickname;
+    }
 }
